The dialog for adding an addon by URL is awkward to use with a remote. Its field is a plain multi-line text box, the keyboard has no way to confirm, Add can be pressed on an empty field and just closes the dialog, and stray spaces go along with the address. Backing out loses everything typed. The field should suit a one-line URL, with the keyboard up at once and able to confirm. Add should be available only for non-blank input, surrounding whitespace should be dropped, and backed-out text should return next time. Cancel should discard it.

The add dialog exists for one thing, getting a URL out of the user, and on a television that means picking letters one by one with a directional pad. I look at showAddAddonDialog with that in mind, and almost nothing in it helps. It puts a bare EditText in a TextInputLayout, gives the dialog a title, a message and two buttons, and reads the text when the positive button is pressed.

The field is the first weakness. An EditText with no input type is a general multi-line text box, so the on-screen keyboard offers its ordinary prose layout and its Enter key breaks the line instead of finishing. A URL is one line with slashes and dots. The platform has a variation for exactly that, so the field should ask for it, and then the keyboard can also carry a real confirming action.

The second weakness is what Add does with nothing typed. The positive button is always enabled, and a platform AlertDialog closes itself after any button press. The listener passes input.text.toString() to navigateToAddonDetails, which returns at once for an empty string. So the user presses Add, the dialog vanishes and nothing else happens. There is no hint that an address was needed.

Whitespace is the other side of the same check. The guard is url.isEmpty(), not a blank test, so the text is passed on as typed. With three spaces in the field, the present lines find a non-empty string and navigate to details for three spaces. With " abc " they navigate with both spaces still attached. With the new lines, three spaces trim to an empty string and Add stays disabled, while " abc " opens details for "abc".

Losing the text is the costliest part with a remote. Today the typed text lives only in the EditText, which is created afresh each time the dialog is shown. One Back press too many, perhaps meant to hide the keyboard, cancels the dialog and throws away a long address. I want that accident to be recoverable, so the fragment holds an addonUrlDraft string that is written when the dialog is cancelled and placed in the field when it next opens, with the cursor at the end.

Not every exit should keep the draft. AlertDialog distinguishes between being cancelled, by Back or a touch outside, and being dismissed by one of its buttons, and the cancel listener runs only for the former. That matches what the user means. Pressing the Cancel button is a deliberate choice to drop the entry, so its listener clears the draft. Confirming has used the address, so that clears it too. Only backing out keeps it.

For the blank case I prefer disabling Add to showing an error. An error would need a message, and the dialog's present strings have none that fits, so it would mean new text in every translation. It would also mean stopping the dialog from closing on its own button. A disabled button gives the answer before the press. It starts from whatever text the field holds, so a restored draft leaves it enabled from the start, and a text watcher keeps it current.

The keyboard action goes through the same button. When the Go action arrives and Add is enabled, I call performClick on it, so navigation, clearing the draft and closing the dialog all follow one path. The isEnabled check has to be explicit because performClick runs the listener even on a disabled view. For blank input the action is still reported as handled, which keeps the keyboard open so the user can go on typing.

Order matters in building the dialog. getButton on a platform AlertDialog returns a usable button only after show, so the connection between field and button comes after that call. The soft input mode, by contrast, is set on the window beforehand so it applies as the window appears. The field requests focus too, so that the keyboard has a text target straight away. The cost is that the keyboard may cover part of a small screen, but every use of this dialog starts with typing, so saving the extra press is worth it.

I also swap EditText for TextInputEditText. TextInputLayout is designed to host that class, and the Material library that supplies the layout supplies the field as well, so this brings in no new dependency. I build it from the container's context, so it picks up any theme the layout applies. The padding, title, message and button labels all stay as they are.

Trimming belongs in one small helper, because three places need the same answer: whether Add is enabled, what gets opened, and what is kept as the draft. If the button judged blankness one way and the listener another, a field of spaces could again enable a press that does nothing. The helper takes a nullable Editable because that is the type of the field's text, and it turns null into an empty string.

I leave the emptiness guard in navigateToAddonDetails alone. The function takes any string, and an empty one is still worth stopping there. Only its comment has to change, since it gives blank dialog input as its example and the dialog will no longer pass that on. I do not move the trimming there either, because a URL that does not come from typing should be used exactly as it is.

The draft lives in the fragment instance, not in saved state. It therefore lasts as long as that fragment does and is gone if the fragment is recreated. I think that is the right weight for an accident guard; storing it longer would bring up stale text at a time when nobody expects it. The field and its listeners belong to one dialog, so nothing piles up when it is opened several times.

A test of the dialog should pin down a few things. Add is disabled when the field is empty or holds only spaces, and enabled once "abc" is typed. The Go action with " abc " opens details for "abc", and with blank text it neither navigates nor closes the dialog. Backing out with "abc" typed and reopening shows "abc" with Add enabled, while pressing Cancel or Add leaves the next dialog empty. The keyboard's appearance is best checked by hand on a television, since keyboards differ in how they treat the URL variation and the Go key.

@@ -6,14 +6,20 @@
  * catalogs lists change. A picker value change maps the chosen index back to that entry's request
  * and reloads. Back presses are caught only to close an active picker or scroll the grid to its
  * first row, and choosing a descriptor or confirming the add dialog opens addon details by URL.
+ * The add dialog confirms only non-blank input, by button or by keyboard, and brings back what was
+ * typed if it was backed out of, so a long address need not be entered twice with a remote.
  */
 package com.ralteno.gost4k.views.addons
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
-import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.leanback.app.VerticalGridSupportFragment
@@ -29,6 +35,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.ralteno.common.extensions.getAsErrorMessage
 import com.ralteno.common.extensions.getAsReady
@@ -58,6 +65,12 @@
     private lateinit var picker: Picker
 
     /**
+     * Text left in the add dialog when it was last backed out of, put back the next time it opens.
+     * Empty once the dialog has been closed with either of its buttons.
+     */
+    private var addonUrlDraft = ""
+
+    /**
      * Starts disabled so back behaves normally; the selection listener and the picker click
      * listener switch it on only when there is something to undo first.
      */
@@ -203,40 +216,102 @@
     }
 
     private fun navigateToAddonDetails(url: String) {
-        // An empty URL, such as blank dialog input, returns without navigating.
+        // An empty URL returns without navigating. The add dialog does not rely on this, since it
+        // can only be confirmed with non-blank input.
         if (url.isEmpty()) return
 
         val action = AddonsFragmentDirections.actionToAddonDetails(url)
         findNavController().navigate(action)
     }
 
+    /**
+     * Asks for an addon URL and opens its details. The keyboard comes up with the dialog, because
+     * typing is always the first step and a remote would otherwise need an extra press for it.
+     */
     private fun showAddAddonDialog() {
         val context = requireContext()
         val container = TextInputLayout(context)
         val padding = container.resources.getDimensionPixelSize(R.dimen.dialog_large_padding)
         container.setPadding(padding, padding, padding, padding)
-        val input = EditText(context)
+        val input = createAddonUrlInput(container)
         container.addView(input)
 
-        AlertDialog
+        val dialog = AlertDialog
             .Builder(context)
             .setView(container)
             .setTitle(getString(R.string.label_add_addon))
             .setMessage(getString(R.string.label_add_addon_description))
             .setNegativeButton(
-                getString(R.string.label_button_cancel),
-                null
-            )
+                getString(R.string.label_button_cancel)
+            ) { _, _ ->
+                // Pressing the button is a deliberate choice to drop the entry.
+                addonUrlDraft = ""
+            }
             .setPositiveButton(
                 getString(R.string.label_addon_add)
             ) { _, _ ->
-                val url = input.text.toString()
-                // The typed text is passed on unchanged; only emptiness is checked in
-                // navigateToAddonDetails.
-                navigateToAddonDetails(url)
+                addonUrlDraft = ""
+                navigateToAddonDetails(input.text.toAddonUrl())
+            }
+            .setOnCancelListener {
+                // Runs for back and for a touch outside, but not for the two buttons, so only an
+                // entry that may have been left by accident is kept.
+                addonUrlDraft = input.text.toAddonUrl()
             }
             .create()
-            .show()
+
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // The dialog creates its buttons while it is being shown, so they are looked up only now.
+        bindAddButton(input, dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        input.requestFocus()
+    }
+
+    /**
+     * Creates a single-line field with the URL keyboard layout and a confirming action key, filled
+     * with the kept draft and with the cursor behind it.
+     */
+    private fun createAddonUrlInput(container: TextInputLayout): TextInputEditText {
+        return TextInputEditText(container.context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            imeOptions = EditorInfo.IME_ACTION_GO
+            setText(addonUrlDraft)
+            setSelection(addonUrlDraft.length)
+        }
+    }
+
+    /**
+     * Keeps the add button enabled only while the field holds a non-blank text, and lets the
+     * keyboard's action key press that button.
+     */
+    private fun bindAddButton(input: TextInputEditText, addButton: Button) {
+        // A restored draft can be confirmed right away, so the first state comes from the field.
+        addButton.isEnabled = input.text.toAddonUrl().isNotEmpty()
+
+        input.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                addButton.isEnabled = s.toAddonUrl().isNotEmpty()
+            }
+        })
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                // performClick ignores the enabled state, so it is checked here. Blank input still
+                // counts as handled, which leaves the keyboard open for typing.
+                if (addButton.isEnabled) {
+                    addButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     internal fun updateAddonCatalog(state: LoadableAddonCatalog?) {
@@ -302,6 +377,14 @@
         } ?: this
     }
 
+    /**
+     * Gives the typed text without surrounding whitespace, which is easily picked up when typing
+     * or pasting. Blank or missing text gives an empty string.
+     */
+    private fun Editable?.toAddonUrl(): String {
+        return this?.toString()?.trim().orEmpty()
+    }
+
     companion object {
         /**
          * These indices must match the branches of the value change listener: 0 for catalogs, 1
